A voucher batch can pass validation with values that cannot be right. The discount is accepted with more integer digits than its column can hold, so the failure is left to the database. An end date earlier than the start date is not noticed at all. When a digit limit on the id, discount or quantity is broken, the text is only the validation provider's generic one. Validation should reject both bad cases, report a reversed period against dt_fim, and state each digit limit in Portuguese. Open-ended batches and batches that start and end at the same instant must stay valid.

The mapping of desconto contradicts itself. The column is declared with precision 14 and scale 6, which means fourteen digits in total, six of them after the decimal point. That leaves eight for the integer part. The constraint just below it says integer = 14, fraction = 6, as if the fourteen were counted apart from the decimals. Someone probably carried the precision across without subtracting the scale.

The effect shows with a concrete value. A desconto of 123456789.50 has nine integer digits, so today it satisfies a limit of fourteen and validation has no complaint. The column as declared has no room for it, so the refusal can only come later, from the database, probably as an overflow that does not say which field was wrong. With the limit at eight, the same value is stopped by validation with "deve ter no máximo 8 dígitos inteiros e 6 decimais". A desconto of 12345678.123456 uses exactly the eight and six digits available and passes both before and after.

Tightening this limit should not hurt anyone who works correctly. Every value it newly refuses is one the declared column could not store, so no saved row should be affected, provided the real table matches the mapping. I know that the batch service already refuses a desconto that is zero or negative, and one above 100 when desc_perc_valor is PERCENTUAL. Neither check bounds a large discount of another kind, and that is where the wrong limit matters.

The second gap is admitted in the comment on dt_fim: it may be null while dt_ini is required, and nothing here checks their order. A batch with dt_ini on 10 March 2024 and dt_fim on 1 March 2024 is therefore valid as far as this class is concerned, although no moment falls inside its period. This is probably a typing mistake in most cases, and the person who made it should hear about it while the form is still open.

I could put the check in the date setters, but that is the wrong moment. The data access code fills dt_ini and dt_fim separately from statement results, so a setter that throws would depend on the order of the calls and could break the reading of a row that is already stored. The rule concerns two properties together, and it belongs with the other declarative constraints, evaluated once the object is complete.

Inside Bean Validation there are two natural forms. The short one is a boolean getter marked as having to be true. It would need to be kept out of the persistent mapping, as getPK already is, and its violation would carry the name of that artificial property. A screen that places messages by property name would then have nowhere sensible to show it. A constraint on the class avoids both problems, because its validator can attach the violation to dt_fim, the field a user would normally correct.

So I define a small constraint, PeriodoValido, with its validator, both nested in the entity because the rule reads this entity's two dates and nothing else. The class itself carries the annotation by its qualified name, since the nested name is not in simple scope above the class declaration. The validator disables the default violation and builds one with the same message template on the dt_fim node. I use addNode for that step: it exists from the first version of the javax API, and I have not confirmed that the version in use here offers the newer method names.

The boundaries of the date rule need deciding. If dt_fim is null the batch is open-ended and stays valid, because the column allows null. If dt_ini is null the period check also stays silent: the missing start date is a separate error, and a second message about the order would only confuse. Equal values are accepted. Dates typed without a time of day are probably stored at midnight, so a batch valid for a single day may well have the same value at both ends. Only an end strictly earlier than the start is refused, with "não pode ser anterior à data inicial".

The comparison itself has a trap. The data access code sets both dates from getTimestamp, while a form probably supplies a plain Date, so the two types can meet in one object. Date.before looks at the underlying Date value, and a java.sql.Timestamp keeps only whole seconds there. A start held as a plain Date at 10:00:00.500 and an end held as a Timestamp at 10:00:00.700 would look reversed, because the end would count as 10:00:00.000. Comparing getTime() on both sides includes the milliseconds and gives the right answer.

The last part is the wording of the digit limits. The three Digits constraints, on id_lote_voucher, desconto and quantidade, give no message, so the text comes from the provider and may vary with the locale. For the two whole-number fields I want "deve ter no máximo {integer} dígitos"; a Long has no decimals to mention. A quantidade of 12345678901 has eleven digits and is refused both now and afterwards, but the message will read "deve ter no máximo 10 dígitos". Using the annotation's own attributes in the text keeps the number from drifting away from the limit.

I leave the required-value constraints as they are. This work concerns values that are present and out of range, or out of order, and the rules about absence do not change. The comment on dt_fim does have to change, because its statement that nothing checks the order would become false. The desconto getter also deserves a short explanation of where the eight comes from, so that nobody raises it back to fourteen to match the column's precision.

Some effects are noticeable outside. Code that compares the provider's digit text literally would see a different string, though that is unlikely. An existing row with a reversed period can still be read, but validating it again, for example before an update, will fail until one of its dates is corrected. I consider that the desired outcome. It still has to be checked that every save path runs the validator, since saving goes through a prepared statement and I should not assume that persistence triggers it automatically.

Tests should run a real validator over the entity rather than call the rule directly. For desconto they should pin 12345678.123456 as accepted and 123456789.50 as refused with the full text. For the period they should cover a null end, equal dates, a later end and an earlier end, and assert that the last one yields exactly one period violation whose path is dt_fim. One case should mix a Date start with a Timestamp end inside the same second, since that is the case a later simplification to before() would quietly break.

@@ -8,6 +8,11 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
@@ -19,6 +24,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +36,7 @@
 
 @Entity
 @Table(name = "LY_LOTE_VOUCHER")
+@Ly_lote_voucher.PeriodoValido
 public class Ly_lote_voucher
       extends Entidade implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -34,7 +44,7 @@
    @Id
    @GeneratedValue(strategy = GenerationType.IDENTITY)
    @Column(name = "ID_LOTE_VOUCHER", nullable = false, precision = 10, scale = 0)
-   @Digits(integer = 10, fraction = 0)
+   @Digits(integer = 10, fraction = 0, message = "deve ter no máximo {integer} dígitos")
    public Long getId_lote_voucher() {
       return super.getLong("id_lote_voucher");
    }
@@ -76,9 +86,14 @@
       super.put("desc_perc_valor", desc_perc_valor);
    }
 
+   /**
+    * The column holds 14 digits in all. 6 of them are decimals, so only 8 remain for the integer
+    * part.
+    */
    @Column(name = "DESCONTO", nullable = false, precision = 14, scale = 6)
    @NotNull
-   @Digits(integer = 14, fraction = 6)
+   @Digits(integer = 8, fraction = 6,
+         message = "deve ter no máximo {integer} dígitos inteiros e {fraction} decimais")
    public BigDecimal getDesconto() {
       return super.getBigDecimal("desconto");
    }
@@ -98,8 +113,8 @@
    }
 
    /**
-    * dt_fim may be null while dt_ini is required, and nothing here checks that dt_fim comes after
-    * dt_ini.
+    * dt_fim may be null while dt_ini is required. When both are present, {@link PeriodoValido}
+    * rejects a dt_fim that falls before dt_ini; the same instant is accepted.
     */
    @Column(name = "DT_FIM", length = 23)
    public Date getDt_fim() {
@@ -112,7 +127,7 @@
 
    @Column(name = "QUANTIDADE", nullable = false, precision = 10, scale = 0)
    @NotNull
-   @Digits(integer = 10, fraction = 0)
+   @Digits(integer = 10, fraction = 0, message = "deve ter no máximo {integer} dígitos")
    public Long getQuantidade() {
       return super.getLong("quantidade");
    }
@@ -125,4 +140,52 @@
    public Serializable getPK() {
       return getId_lote_voucher();
    }
+
+   /**
+    * Requires that dt_fim, when present, does not fall before dt_ini.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = PeriodoValidoValidator.class)
+   public @interface PeriodoValido {
+      String message() default "não pode ser anterior à data inicial";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks {@link PeriodoValido} and reports the violation on dt_fim instead of on the whole
+    * entity. A missing dt_ini is left to its own constraint.
+    */
+   public static class PeriodoValidoValidator
+         implements ConstraintValidator<PeriodoValido, Ly_lote_voucher> {
+
+      @Override
+      public void initialize(PeriodoValido periodoValido) {
+      }
+
+      @Override
+      public boolean isValid(Ly_lote_voucher lote, ConstraintValidatorContext context) {
+         if (lote == null) {
+            return true;
+         }
+         Date dt_ini = lote.getDt_ini();
+         Date dt_fim = lote.getDt_fim();
+         if (dt_ini == null || dt_fim == null) {
+            return true;
+         }
+         // getTime() includes the milliseconds of a java.sql.Timestamp, which before() ignores
+         if (dt_fim.getTime() >= dt_ini.getTime()) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addNode("dt_fim")
+               .addConstraintViolation();
+         return false;
+      }
+   }
 }
